The rotation a user gives an image in a batch gets lost easily. When a BatchImage is passed between screens or components through its Parcelable form, the rotation angle is not carried over, so the rebuilt image comes back unrotated. Every caller that rotates an image also has to do its own angle arithmetic. I want the rotation to survive being parcelled, while the crop rectangle keeps its current behaviour. I also want a simple way to turn an image by quarter steps, or to reset it, that keeps the angle within one full turn.

Right now BatchImage keeps a `rotationAngle` float next to the index, path, state, data and crop rectangle. `writeToParcel` writes only four values: `mIndex`, `mImagePath`, `mState` and `mData`. The private `Parcel` constructor reads back the same four. The header comment says this plainly: anything rebuilt through `CREATOR` has a null crop and an angle of 0. For the angle, that is a real gap. The batch request code reads `getRotationAngle()` to rotate the bitmap before recognition, and the chosen-image adapter uses it with `setRotation` on the preview. If a batch image crosses an Intent or Bundle boundary, its rotation quietly resets to zero, and the preview and the recognised page both lose the user's choice.

The angle is a primitive float, so carrying it is cheap and safe. Appending `dest.writeFloat(rotationAngle)` after `mData` in `writeToParcel`, and `rotationAngle = in.readFloat()` after `mData = in.readString()` in the constructor, keeps the write order and the read order matched. That is the rule the constructor's comment spells out. I put the new value at the end instead of slotting it between existing fields, so the first four reads stay exactly as they are. A parcel written by the current code and read by the new code would simply run off the end for the last read, and an Android `Parcel` then yields 0. That matches today's default, so the failure is harmless.

I am deliberately leaving the crop rectangle out. `CroppingRect` lives elsewhere, and the only thing I know about it is that callers use `isAllZero()`. I don't know whether it implements `Parcelable` or `Serializable`, or how its fields are laid out. Writing it would mean guessing at another class's API. So the header comment keeps saying the crop comes back null, and now says the rotation angle is kept and that five values travel in this order: index, path, state, data, rotation angle.

The second part of the same need is turning an image. `setRotationAngle` stores whatever it is given. That is right for `BatchScanRequestHelper`, which copies an angle across from another image object, and I do not want to change what that caller gets back. So the setter stays as it is, with no normalisation. A caller that wants to turn the image by a step, though, currently has to read the angle, add to it and store it again. Nothing stops the value from growing past 360 or going negative after a few taps. A `rotateBy(float)` method handles that in one place. It adds the degrees, takes the remainder modulo a full turn, and adds a full turn if the remainder is negative, so the stored value always lies in [0, 360).

Here are two concrete cases. Starting at 270 and turning clockwise by 90 gives 360, and 360 % 360 is 0, so the angle becomes 0 and not 360. Starting at 0 and turning counter-clockwise gives -90. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270. Under the present code a caller doing the same arithmetic by hand would store 360 and -90, which rotate the bitmap the same way but compare differently and keep drifting.

There is a small trap with negative zero. Turning by exactly -360 from 0 gives -360 % 360, which is -0.0f. That is not less than zero, so the "add a full turn" branch does not run. To keep the stored value tidy, I store a plain `0.f` whenever the result compares equal to zero. Because -0.0f == 0 is true in Java, that one check catches it.

Non-finite input is the other edge. If `degrees` is NaN or infinite, the sum is NaN or infinite and the remainder is NaN. That would poison the angle and later the preview rotation. `rotateBy` ignores such input and leaves the current angle as it was. I chose this over throwing because none of the current callers expect this class to throw, and an ignored bad turn is easier to live with in UI code than a crash.

On top of `rotateBy` I add `rotateClockwise()` and `rotateCounterClockwise()`, which turn by plus and minus a quarter turn. I also add `resetRotation()`, which sets the angle back to 0, and `isRotated()`, which tells whether the angle differs from a whole number of turns. Positive angles count as clockwise. That matches `View.setRotation` on the preview, and probably also the bitmap rotation helper, which most likely goes through a `Matrix`; that still has to be checked. The quarter and full turn sizes become two private float constants next to the state codes, so the numbers 90 and 360 don't appear loose in several methods. They are private because nothing outside needs them, and the public state constants stay untouched.

I also add the angle to `toString`, after `mData`. Now that the angle travels with the object, a log line that leaves it out would hide exactly the value this change is about. That is the one visible change in text output: the string gains a `, rotationAngle=` part before the closing brace. No caller appears to parse that string.

Everything that works today keeps working. `setRotationAngle` and `getRotationAngle` keep their exact behaviour. The constructor still reads `mIndex`, `mImagePath`, `mState` and `mData` in the same order. `describeContents` and `newArray` are unchanged, and the state codes keep their values. The batch request generator still reads the angle that `BatchScanRequestHelper` set directly. The only new effects for existing code are that a parcelled-and-rebuilt image now reports its real angle instead of 0, and that `toString` includes the angle.

A test should round-trip an instance with angle 90 through `writeToParcel`, reset the parcel position, and build it with `CREATOR.createFromParcel`. It should then check that index, path, state and data match and that the angle is 90 rather than 0. The crop should still be null after the round trip. For the helpers, the test should cover 270 plus a clockwise turn giving 0, 0 plus a counter-clockwise turn giving 270, `rotateBy(-360)` from 0 giving a positive zero, `rotateBy(Float.NaN)` leaving the angle untouched, and `isRotated()` being false for 0 and 360 and true for 90.

@@ -1,9 +1,11 @@
 /*
  * Describes one image in a batch: its index, file path, state code, a data string, a crop
  * rectangle and a rotation angle. It is passed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor handle the same four fields in the same order:
- * index, path, state, then data. The crop rectangle and rotation angle are not written, so an
- * instance rebuilt through CREATOR has a null crop and an angle of 0.
+ * writeToParcel and the private Parcel constructor handle the same five fields in the same order:
+ * index, path, state, data, then rotation angle. The crop rectangle is not written, so an
+ * instance rebuilt through CREATOR has a null crop but keeps its rotation angle.
+ * The rotation angle can be set directly, or turned by quarter steps with the rotate helpers,
+ * which keep the stored angle within [0, 360).
  */
 package com.draranor.ocr.model;
 
@@ -21,6 +23,12 @@
     public static final int SUCCEED = 1;
     public static final int FAILED = 2;
     public static final int PROCESSING = 8;
+
+    /**
+     * Turn sizes in degrees used by the rotate helpers. Positive angles turn clockwise.
+     */
+    private static final float QUARTER_TURN = 90.f;
+    private static final float FULL_TURN = 360.f;
 
 
     private int mIndex;
@@ -42,6 +50,7 @@
         mImagePath = in.readString();
         mState = in.readInt();
         mData = in.readString();
+        rotationAngle = in.readFloat();
     }
 
     public void setIndex(int mIndex) {
@@ -92,6 +101,50 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Adds the given number of degrees to the current angle and keeps the result within
+     * [0, 360), so repeated turns do not grow without bound. Negative values turn the other
+     * way. NaN or infinite values are ignored and leave the angle unchanged.
+     */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = (rotationAngle + degrees) % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        rotationAngle = angle == 0 ? 0.f : angle;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Puts the image back to its unrotated orientation.
+     */
+    public void resetRotation() {
+        rotationAngle = 0.f;
+    }
+
+    /**
+     * Returns true if the angle is not a whole number of full turns.
+     */
+    public boolean isRotated() {
+        return rotationAngle % FULL_TURN != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +157,7 @@
         dest.writeString(mImagePath);
         dest.writeInt(mState);
         dest.writeString(mData);
+        dest.writeFloat(rotationAngle);
     }
 
     /**
@@ -129,6 +183,7 @@
                 ", mImagePath='" + mImagePath + '\'' +
                 ", mState=" + mState +
                 ", mData='" + mData + '\'' +
+                ", rotationAngle=" + rotationAngle +
                 '}';
     }
 }
